Prompt cards on the home screen cannot be put away. A card stays for as long as its request is open, so someone who chooses not to make this the default home, not to grant notification access, or not to give the weather location permission sees the same card every time the home screen refreshes. Users should be able to dismiss a card. It should stay hidden while its request remains open and return only if the request closes and later opens again. There should also be a way to bring every dismissed card back.

Today `BadgeUpdater.update` reduces each card to one question, `isWanted(cardType)`. If the answer is yes and the card is not in the home list, it builds a new `InfoItem` and adds it. If the answer is no and a card is held in `shown`, it drops the card. `onAction` does nothing more than call `update` again for the item's type. That works when the user has done what the card asks. It gives no way out to a user who has decided not to. For type 1 the condition is `!isDefaultHome()`, for type 2 it is `!notifications.isListenerEnabled()`, and for type 7 it is weather enabled without both location permissions. All of these can stay true forever by the user's own choice. `refresh()` walks every type in `CARD_TYPES`, and `HomeScreen` calls it, probably on each resume, so the card comes back every time.

I want a per-type dismissed state that sits between "wanted" and "shown". I am adding a `boolean[] dismissed` sized like `shown`, so it is indexed by the same card type. `update` then works from `show = wanted && !dismissed[cardType]` in place of `wanted`. Both branches change together: a card is added when `show` is true and it is missing, and removed when `show` is false and a card is held. Because the removal branch already copes with a card that has dropped out of a rebuilt list (`present` is false), dismissal needs no new list handling.

The key choice is how long a dismissal lasts. A permanent flag would be wrong here, because the cards are about conditions that can come back. If someone turns weather off and later on again, the location prompt is fresh information. So whenever `update` finds a type not wanted, it clears `dismissed` for that type. A dismissal covers only the present open stretch of the request. When the request closes, the dismissal is forgotten, and if it opens again the card returns. This rests on `update` being called when these conditions change. `NotificationTracker` calls `update(2)` and `update(3)`, `HomeScreen` calls `update(4)` and `refresh()`, and a refresh covers the rest whenever it runs.

I keep the state in memory only and do not store it in `launcher.prefs`. Writing preferences would add a stored key that later versions would have to honour, and this file only ever reads prefs. After a process restart the cards show again, which is an acceptable reminder for prompts like these. A persisted variant could come later if it turns out to be wanted.

The new public entry point is a `dismiss(InfoItem)` next to `onAction`, taking the item the same way so `InfoItem` can call it through the listener it already holds. It checks the type, then sets `dismissed[type]` to the current result of `isWanted(type)`, then calls `update(type)`. Setting the flag from `isWanted` rather than to a plain `true` means that dismissing a card whose request has already closed records nothing. It also makes type 6, which `isWanted` rejects through its default branch, throw before any state is touched, so no stray flag is left behind. `update` then computes the same `wanted` again. With the flag set, `show` is false and the card is removed, and if the request closed in between, the flag is cleared and the card is removed anyway.

To give the user a way back, `restoreDismissed()` clears the flag for every entry of `CARD_TYPES` and calls `refresh()`. Any card whose request is still open then reappears. I loop over `CARD_TYPES` rather than the whole array because only those types can ever have a flag set, now that `dismiss` refuses type 6 before writing. I also add a small `isDismissed(int)` so a settings screen or a test can ask about one type without having to infer it from the home list.

The bounds check at the top of `update` is now needed by `dismiss` and `isDismissed` too. I move it into a private `checkType` that throws the same `SwitchCaseException(cardType)` for values below 0 or at or above `shown.length`. Callers of `update` see exactly the same exception for the same inputs, and the new methods reject bad types the same way instead of failing with an array index error.

Here is an example with type 7, weather on and no background location permission. Under the present lines, every `refresh()` finds `isWanted(7)` true. If the card was removed from a rebuilt list, it is recreated and added each time. Under the new lines, after `dismiss` on that card, `dismissed[7]` is true, `show` is false, and the card is removed. Later refreshes keep it hidden because `wanted` is still true but `show` is not. If the user turns weather off, `update(7)` sees `wanted` false and resets `dismissed[7]`. When weather is turned back on, `show` is true again and a new card is added.

A second example is type 2, notification access. After a dismissal, `NotificationTracker` calls `update(2)` when the listener state changes. If access is granted, the request closes, the flag clears, and nothing is shown, which matches today. If access is later revoked, the card appears again instead of staying suppressed by an old dismissal. Callers that never dismiss see no difference: with every flag false, `show` equals `wanted` and `update` behaves as before.

The comments have to follow the new behaviour. The class Javadoc should say that a card can be dismissed while its request is open and returns once the request closes and opens again. The comment on `shown` should say that a card is held while it is wanted and not dismissed.

A test should pin down four things. Dismissing a wanted card removes it, and a following `refresh()` does not bring it back. A not-wanted `update` clears the flag, so the card returns when the request opens again. `restoreDismissed()` brings back cards whose request is still open but not those whose request has closed. `dismiss` on a type-6 item throws without leaving `isDismissed(6)` true. Out-of-range types should still produce `SwitchCaseException` from `update`, `dismiss` and `isDismissed`.

@@ -15,6 +15,8 @@
  * shown while its request is still open and taken away once it is done.
  * 1 default home, 2 notification access, 3 notification dots, 4 recent apps tutorial,
  * 5 no favourites, 7 weather location. Type 6 (update) has no source of its own here.
+ * The user may dismiss a card while its request is open; it then stays away until the request is
+ * done, and comes back if the request opens again later.
  */
 public class BadgeUpdater {
 
@@ -22,8 +24,10 @@
 
     private final AppComponents launcher;
     private final HomeScreen homeScreen;
-    // the card of each type while it is wanted
+    // the card of each type while it is wanted and not dismissed
     private final InfoItem[] shown = new InfoItem[8];
+    // types the user has put away while their request is still open
+    private final boolean[] dismissed = new boolean[shown.length];
 
     public BadgeUpdater(AppComponents launcher, HomeScreen homeScreen) {
         this.launcher = launcher;
@@ -37,20 +41,31 @@
         }
     }
 
+    /** Brings back every dismissed card whose request is still open. */
+    public void restoreDismissed() {
+        for (int type : CARD_TYPES) {
+            dismissed[type] = false;
+        }
+        refresh();
+    }
+
     /** Checks one card and adds or removes it; nothing happens while it is already right. */
     public void update(int cardType) {
-        if (cardType < 0 || cardType >= shown.length) {
-            throw new SwitchCaseException(cardType);
+        checkType(cardType);
+        boolean wanted = isWanted(cardType);
+        if (!wanted) {
+            // the request is done, so when it opens again the card shows again
+            dismissed[cardType] = false;
         }
-        boolean wanted = isWanted(cardType);
+        boolean show = wanted && !dismissed[cardType];
         InfoItem card = shown[cardType];
         // the home list may have been rebuilt without the card (HomeScreen.onResume)
         boolean present = card != null && homeScreen.getItems().contains(card);
-        if (wanted && !present) {
+        if (show && !present) {
             card = new InfoItem(launcher, this, cardType);
             shown[cardType] = card;
             homeScreen.addItem(card, true);
-        } else if (!wanted && card != null) {
+        } else if (!show && card != null) {
             shown[cardType] = null;
             if (present) {
                 homeScreen.addItem(card, false);
@@ -61,6 +76,21 @@
     /** The user did what the card asked for. */
     public void onAction(InfoItem item) {
         update(item.getCardType());
+    }
+
+    /** The user put the card away without doing what it asked for. */
+    public void dismiss(InfoItem item) {
+        int type = item.getCardType();
+        checkType(type);
+        // a card whose request is already done leaves nothing behind
+        dismissed[type] = isWanted(type);
+        update(type);
+    }
+
+    /** Whether the card of this type is being kept away by the user. */
+    public boolean isDismissed(int cardType) {
+        checkType(cardType);
+        return dismissed[cardType];
     }
 
     private boolean isWanted(int cardType) {
@@ -88,6 +118,12 @@
         }
     }
 
+    private void checkType(int cardType) {
+        if (cardType < 0 || cardType >= shown.length) {
+            throw new SwitchCaseException(cardType);
+        }
+    }
+
     private boolean isDefaultHome() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ResolveInfo info = launcher.context.getPackageManager()
